Categories arrive with their order as text, so anyone sorting a category list by it has to parse the value themselves, and a plain string sort puts "10" ahead of "9". Categories should offer a ready numeric order and a standard way to sort by it, with categories that have a missing or unusable order placed after all numbered ones instead of breaking the sort.

The category keeps `categoryOrder` as a String read straight from the `category_order` attribute, and the field's own comment warns that sorting needs the value parsed first, because compared as strings "10" sorts before "9". Today `getCategoryOrder` hands back that raw text and nothing more, so every caller that wants categories in feed order has to repeat the parsing. Code that prepares data from a category list, such as the club standings preparation, probably faces exactly this, and each copy is another chance to get the string sort or the error handling wrong.

I want two things on the class: a method that returns the order as an int, and a public static Comparator that sorts categories by that number. I keep the field a String instead of changing its type. An int-typed attribute would make Simple XML fail the whole parse on a blank or non-numeric value, it would change what `getCategoryOrder` returns to existing callers, and the empty-string default is part of how the class behaves when the attribute is absent. Parsing on demand leaves the mapping exactly as it is. Because the class is mapped by annotations only, an unannotated static field and an unannotated method are ignored by the serializer, so the feed format is untouched.

The edge cases come from the default and the setter. An absent attribute leaves "", `setCategoryOrder(null)` can leave null, and the feed could carry stray spaces or non-numeric text. I trim before calling `Integer.parseInt` and treat null, blank and unparseable values alike by returning Integer.MAX_VALUE, so those categories land after every numbered one rather than throwing out of a comparator in the middle of a sort. Negative numbers parse normally and sort first. In the comparator I compare the two ints with explicit less-than and equality checks instead of subtracting, since subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. The class is written without the diamond operator, so I write the comparator as an anonymous class in the same older style. The only new dependency is java.util.Comparator, which needs an import.

For three categories with orders "9", "10" and "", sorting on `getCategoryOrder` as strings gives "", "10", "9". With the new comparator the values are 9, 10 and Integer.MAX_VALUE, so the result is "9", "10", "". A category with " 3 " gives 3 after trimming, and one with "abc" gives Integer.MAX_VALUE. Categories with equal orders compare as 0, so a stable sort such as Collections.sort would probably keep them in the order the feed delivered.

A test should pin down that "9" sorts before "10", that "", null and "abc" all sort after any number, that whitespace around a number is accepted, that a negative order sorts ahead of a missing one without overflow, and that `getCategoryOrder` still returns the original text unchanged.

@@ -8,6 +8,7 @@
 package com.qualania.network.maindata.tournaments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -62,6 +63,33 @@
         return categoryOrder;
     }
 
+    /**
+     * Returns the category order as a number for sorting. A missing, blank or non-numeric value
+     * gives Integer.MAX_VALUE, so such categories sort after every numbered one.
+     */
+    public int getCategoryOrderValue() {
+        if (categoryOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by their numeric category order, smallest first, with unnumbered ones last.
+     */
+    public static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int left = lhs.getCategoryOrderValue();
+            int right = rhs.getCategoryOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public void setCategoryOrder(String categoryOrder) {
         this.categoryOrder = categoryOrder;
     }
